The document list can only show every active document at once. A driver with a long list has to scroll through all of it to find one title. Let a screen narrow the rows to documents whose titles contain all the words typed, in any order and ignoring case, and widen them again, without handing the documents over a second time. The screen should also be able to tell whether narrowing is in force. Delete must report the document whose menu was opened, even if the rows have changed since. Lists that are never narrowed keep their current rows.

Today the only thing that decides whether a document gets a row is `isActive()`. `setupItems` clears `mListItems`, walks the documents it is given, and wraps each active one in a `LineItem`. Nothing on the adapter lets a screen ask for fewer rows, so a long list can only be scrolled.

A screen could filter its own list and call `setupItems` again with the shorter one. That works, but the screen then has to keep both a full and a reduced list, and has to know that the adapter drops inactive documents as well. The adapter already owns the choice of which documents become rows, so a second condition on that choice belongs beside the first.

The obstacle is that the adapter forgets what it was given. After `setupItems` returns, only the rows survive, and a document left out of the rows cannot be brought back. Narrowing the rows in place would therefore be a one-way street: clearing the search text could not restore anything. So I keep a copy of the documents from the last `setupItems` call in `mDocuments`, and derive the rows from it whenever either the documents or the filter change.

It has to be a copy and not the caller's own list object. The activity passes `mListDocument` with true as the second argument, and it probably goes on changing that list afterwards. Holding the same list would let a later filter change pick up half-finished edits the adapter has not been told about. With a copy, `setupItems` remains the one moment at which documents enter or leave. The copy holds references only, so its cost is small.

For matching I want something forgiving, since document titles tend to be several words long. A plain substring test would make "bill lading" miss a title such as "Bill of Lading". Splitting the text on whitespace and requiring each word to occur somewhere in the title handles that, and also makes order irrelevant. `StringTokenizer` suits this because it never yields empty words, so text made only of spaces simply gives no words at all.

Take four documents: "Bill of Lading", "Fuel Receipt" and "Lading Photo", all active, and an inactive "Old Lading Sheet" at the end. The present lines give three rows, and there is no way to get fewer short of passing other documents. Under the new lines the same `setupItems` call still gives those three rows in that order. Setting the filter to "lading bill" then leaves only "Bill of Lading", while "LADING" leaves "Bill of Lading" and "Lading Photo". The inactive sheet stays out in every case, because the title test is joined to the active test and does not replace it.

Case is handled by lowering both the typed words and the title with the device's default locale. What matters is that both sides go through the same conversion; the default locale is the sensible choice for text the user types and reads. A title that is null cannot contain any word, so such a document loses its row while a filter is set. With no filter the title is not looked at during the rebuild at all, so a document without a title keeps the row it has now.

Null or blank text means no filter, which lets a screen pass whatever its input field holds. Typing a trailing space also changes nothing about the words, so `setTitleFilter` compares the new words with the current ones and returns early when they are equal. That spares the list a full rebind for a keystroke that cannot alter the rows. Swapping two words does count as a change here and causes one harmless rebuild; I don't think that is worth more code.

The filter has to survive `setupItems`. If fresh documents arrive while somebody is searching, the rows should still honour the search, otherwise the list would jump back to full length under an unchanged search field. This cannot affect existing callers, because the filter starts empty and only the new method sets it. `setupItems` also keeps its `isDataChange` contract: it notifies only when told to, whereas `setTitleFilter` always notifies after a real change, since there is no reason for its caller to do so.

A narrowed list can end up empty for a different reason than a list with no documents. A screen that shows a message for an empty list needs to tell these cases apart, and keeping its own flag would mean repeating the rule about blank text. `hasTitleFilter` answers that from the same words the matching uses, so the two cannot disagree.

Positions need care. They index the rows, so once titles are narrowed they no longer line up with the caller's full list, just as they already fail to when that list contains inactive documents. In the "LADING" example, "Lading Photo" is row 1, although it sits at index 2 of the documents passed in. I considered translating positions back to the caller's list, but that would change the meaning of a value that existing callers receive. Both callbacks already hand over the document, so I state in the comments that the document is what identifies the row.

The popup is where this becomes more than documentation. The delete entry currently reads the document from `mListItems` by the bound position at the moment it is tapped. Suppose the menu is opened on "Bill of Lading" at position 0 and the rows are then narrowed to "fuel": position 0 is now "Fuel Receipt", and that is what delete would report. Opened on "Lading Photo" at position 2, the lookup would run past the end of a one-row list and throw. Reporting the wrong document for a delete is the worst outcome this list can produce.

So I pass the bound document into `showPopupMenu` and report that one. In the first case delete then reports "Bill of Lading" with position 0, and in the second "Lading Photo" with position 2. The position stays as it was bound, which is why it may be stale in this situation. This also reaches a caller who never filters but calls `setupItems` while a menu is open: delete now reports the document the menu was opened for, not whatever has since taken its place. Dismissing the popup on a rebuild was the alternative, but it needs a reference to the open popup and closes a menu under the user's finger.

Tests should pin down the row count before and after setting and clearing a filter, words in any order and in mixed case, blank and null text, a null title with and without a filter, and an inactive document whose title matches. One more should call `setupItems` while a filter is set and check that the new rows respect it. The popup case is worth a device test: open the menu, change the rows, tap delete, and check which document arrives. What remains to be checked is how the screen handles the delete callback, because if it removes by position from its full list, it must switch to the document before it offers a search field.

@@ -4,7 +4,9 @@
  * clock. Tapping the row reports its position and document to the OnItemClickListener. The
  * three-dot icon opens a popup whose delete entry reports the same pair to the
  * OnMenuItemClickListener. Both positions index the filtered mListItems and are captured when the
- * row is bound.
+ * row is bound. The rows can also be narrowed to the titles that contain every word of a filter.
+ * Positions then count the narrowed rows, so a caller holding the full list should go by the
+ * document.
  */
 package com.pellenex.eld.documents.list;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -44,6 +48,15 @@
      * The adapter's own row list, refilled by setupItems; the caller's list is only read.
      */
     private final List<LineItem> mListItems;
+    /**
+     * Every document of the last setupItems call, so that a changed title filter can bring rows
+     * back.
+     */
+    private final List<Document> mDocuments = new ArrayList<>();
+    /**
+     * The lower-case words a title must contain to get a row; empty when no title filter is set.
+     */
+    private final List<String> mTitleWords = new ArrayList<>();
 
     OnItemClickListener mListener;
     OnMenuItemClickListener mMenuListener;
@@ -59,20 +72,78 @@
     }
 
     /**
-     * Clears and rebuilds all rows; with isDataChange false the caller must notify. For example,
-     * five documents with two inactive give three rows.
+     * Copies the documents and rebuilds all rows; with isDataChange false the caller must notify.
+     * For example, five documents with two inactive give three rows. A title filter set earlier
+     * stays in force.
      */
     public void setupItems(List<Document> items, boolean isDataChange) {
+        mDocuments.clear();
+        mDocuments.addAll(items);
+        rebuildRows();
+
+        if (isDataChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to documents whose title contains every word of the query, in any order and
+     * ignoring case. For example, "lading bill" keeps "Bill of Lading". A null or blank query shows
+     * all active documents again.
+     */
+    public void setTitleFilter(CharSequence query) {
+        List<String> words = splitWords(query);
+        // An extra space or a change of case leaves the words, and so the rows, as they are.
+        if (words.equals(mTitleWords)) return;
+
+        mTitleWords.clear();
+        mTitleWords.addAll(words);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a title filter is in force, so that an empty list can be explained as no match
+     * instead of no documents.
+     */
+    public boolean hasTitleFilter() {
+        return !mTitleWords.isEmpty();
+    }
+
+    private List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+
+        // The tokenizer splits on whitespace and never returns an empty word.
+        StringTokenizer tokens =
+                new StringTokenizer(query.toString().toLowerCase(Locale.getDefault()));
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    private void rebuildRows() {
         mListItems.clear();
-        for (Document item : items) {
-            // Skipping inactive documents means positions match the caller's list only when that
-            // list holds no inactive documents.
-            if (item.isActive()){
+        for (Document item : mDocuments) {
+            // Skipping documents means positions match the caller's list only when that list holds
+            // no inactive documents and no title is filtered out.
+            if (item.isActive() && matchesTitle(item)) {
                 mListItems.add(new LineItem(item, false, TYPE_DEFAULT, 0));
             }
         }
-
-        if (isDataChange) notifyDataSetChanged();
+    }
+
+    private boolean matchesTitle(Document document) {
+        if (mTitleWords.isEmpty()) return true;
+
+        String title = document.getTitle();
+        // A document without a title cannot contain any of the words.
+        if (title == null) return false;
+
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : mTitleWords) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -158,16 +229,16 @@
                 @Override
                 public void onClick(View v) {
                     // The popup is anchored to the three-dot icon.
-                    showPopupMenu(mMenu, position);
+                    showPopupMenu(mMenu, position, doc);
                 }
             });
         }
     }
 
     /**
-     * Showing popup menu when tapping on 3 dots
-     */
-    private void showPopupMenu(View view, final int position) {
+     * Showing popup menu when tapping on 3 dots; position and document are those of the tapped row
+     */
+    private void showPopupMenu(View view, final int position, final Document document) {
 
         // inflate menu
         PopupMenu popup = new PopupMenu(mContext, view);
@@ -182,9 +253,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.delete:
-                        // The document is read from the row list by the position bound at that
-                        // time.
-                        Document document = (Document) mListItems.get(position).object;
+                        // The document is the one the popup was opened for, because the rows may
+                        // have changed since and the position may now belong to another one.
                         if (mMenuListener != null) mMenuListener.onMenuItemClick(position,
                                 document);
                         return true;
